Image and crop files that no longer belong to any document pile up in the scanner's hidden .images and .crop folders, and nothing ever removes them. Examples are a crop whose save failed part-way or the original of a page whose record was deleted. The existing record helpers only hide records whose files have vanished. Nothing covers the opposite case of files that no record names. We need a single cleanup call that an activity can run, for example at startup, before any save begins. It should delete those leftover files and report how many it removed, so storage stops growing without bound.

The storage helpers already handle one direction of the mismatch between the database and the disk. getAllFiles and getAllFilesInFolder walk the records and keep one only when its crop path or original path still exists. A record whose file is gone is therefore quietly dropped from the lists. The opposite direction has no handling at all. A file sitting in the .images or .crop folder that no ScanDocument or DocFolder names is never returned by the record helpers and never deleted.

Such files arise from this class's own behaviour. SaveImageToCroppedDirectory first calls writeCropFileOnInternalStorage, which creates an empty .jpg in the crop folder. Only then does it try to fill that file. Its comment says the path is returned even if writing failed, leaving an empty or partial file. If the caller then gives up, the file stays behind for good. Callers also delete crop paths through deleteFile, and the matching original is probably not always deleted with it. Over time the hidden folders collect files that cost space and that the user cannot reach.

I want one public method that takes the full set of records and both folders, and deletes every plain file the records do not name. It should take both the document list and the folder list. Folder entries carry their own path and crop path, and getAllFilesInFolder treats them as images in the same way. A file referenced only by a folder entry must survive. The method collects every getPath and getCrop_path from both lists into a set. Crop paths may be null, as the existing filter allows, so null is skipped rather than passed to new File. The method then sweeps GetExImages and GetExCrop. Using those two methods keeps the sweep tied to the current TRANSFER_DIRECTORY setting, in the same way the rest of the class resolves folders on every call. The pdf folder stays out of scope. PDFs are the user's output, and no record here names them, so a sweep there would delete everything.

The comparison is the subtle part. Records store whatever string the saving code had. The sweep produces paths from listFiles. If one side says /sdcard and the other the storage path behind it, a plain string match would call a referenced file orphaned and delete a live page. So both sides go through the same normalizing helper. That helper uses getCanonicalPath, which resolves links and dot segments. It falls back to getAbsolutePath when getCanonicalPath throws IOException. Because both sides use the same rule, a fallback on one file at least behaves consistently.

I considered a simpler design where the caller passes a set of path strings. It pushes the null handling and the normalization onto every caller, and that is exactly where a mismatch would creep in. Taking the record lists directly mirrors how getAllFiles and getAllFilesInFolder already accept them. A method that lists orphans and lets the caller delete them would also work. However, deleteFile already exists as the deletion primitive, and a count is enough feedback for a cleanup run.

The per-folder sweep lives next to deleteFile at the end of the class. It returns 0 when listFiles gives null, in the same spirit as GetFiles treating an unreadable folder as empty. Deleting nothing there is the safe choice. It skips subfolders, since only plain files are images. It also skips names that begin with a dot. The folders themselves are dot folders, so a .nomedia marker inside them is plausible and probably intentional, and it is never a page. The count only rises when File.delete returns true, so a file that refuses deletion is not reported as removed.

The dangerous edge is completeness. Any file the lists do not name is deleted, so passing a partial list, or two empty lists after a failed query, clears both folders. I state this plainly in the documentation rather than guessing at a threshold. A heuristic such as refusing when the lists are empty would break the legitimate case of a user who has deleted every document. Timing is the second edge. Because files are created before their records exist, a sweep running while a save is in flight could delete the fresh file. The documentation says to call the method only when no save is in progress.

Take an example. The .images folder holds a.jpg and b.jpg, and the .crop folder holds x.jpg and y.jpg. The only ScanDocument has path .images/a.jpg and crop path .crop/x.jpg, and the folder list is empty. Today nothing touches b.jpg or y.jpg. getAllFiles returns one DocImage for the record and the two extra files simply sit there. With the new method, the referenced set holds the canonical forms of a.jpg and x.jpg. The sweep deletes b.jpg and y.jpg and returns 2. A second run returns 0.

In a second case, a record's crop path is null and its path names a.jpg. The null crop is skipped, a.jpg is kept, and every file in the crop folder is deleted unless another record names it. A .nomedia file in either folder is left alone in both cases.

Some documentation becomes incomplete. The class header lists what the remaining methods do and should mention the cleanup. The GetExCrop comment says crop files are created there, so it should also say what removes them. The SaveImageToCroppedDirectory comment, which warns about the leftover partial file, should now say how that file eventually goes away. The new code needs HashSet and Set imports. No existing method changes behaviour, and every current caller keeps compiling and getting the same results.

A test should pin down the example above. It should put four files in the two folders with one record naming two of them, then assert the return value of 2 and which files remain. It should also check that a path in the record that differs only by a redundant segment such as "/./" still protects its file. A further check should confirm that a dot-named file and a subfolder survive. Finally, a test with two empty lists should show that both folders are emptied, which documents the completeness requirement rather than hiding it.

@@ -3,7 +3,8 @@
  * setting and create it and its .images, .crop or pdf subfolder on demand; the naming methods
  * build names inside those folders from the FILE_NAME_PREFIX setting and a time value. Database
  * records become DocImage lists only when their crop or original image still exists on disk, and
- * the remaining methods save bitmaps and copy, rename or delete files. Each call builds a fresh
+ * the remaining methods save bitmaps and copy, rename or delete files. deleteUnreferencedFiles
+ * removes image and crop files that no database record names any longer. Each call builds a fresh
  * Settings, so a changed directory setting takes effect on the next call.
  */
 package com.bribezo.pdf.camscanner.docscanner;
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Util {
     public static List<DocImage> GetFiles(Context c) {
@@ -82,6 +85,34 @@
         return docImages;
     }
 
+    /**
+     * The reverse of the filters above: deletes the files in the .images and .crop folders that
+     * no record names as its path or crop path, such as a crop whose save failed or the original
+     * of a removed page, and returns how many were deleted. Both lists must hold every record,
+     * since any file they do not name is deleted; two empty lists clear both folders. Call it only
+     * when no save is in progress, because SaveImageToCroppedDirectory creates its file before any
+     * record names it. The pdf folder is never touched.
+     */
+    public static int deleteUnreferencedFiles(Context c, List<ScanDocument> documents, List<DocFolder> folders) {
+        Set<String> referenced = new HashSet<>();
+        for (ScanDocument scanDocument : documents) {
+            addReferencedPath(referenced, scanDocument.getPath());
+            addReferencedPath(referenced, scanDocument.getCrop_path());
+        }
+        for (DocFolder docFolder : folders) {
+            addReferencedPath(referenced, docFolder.getPath());
+            addReferencedPath(referenced, docFolder.getCrop_path());
+        }
+        return deleteUnreferencedIn(GetExImages(c), referenced) + deleteUnreferencedIn(GetExCrop(c), referenced);
+    }
+
+    private static void addReferencedPath(Set<String> referenced, String path) {
+        // A record may hold a null crop path; there is no file to keep for it.
+        if (path != null) {
+            referenced.add(normalizedPath(new File(path)));
+        }
+    }
+
 
     /**
      * mkdir creates one level only and its result is ignored: if the parent of the transfer folder
@@ -103,7 +134,7 @@
 
     /**
      * Same steps as GetExImages with the .crop subfolder; writeCropFileOnInternalStorage creates
-     * crop files here.
+     * crop files here, and deleteUnreferencedFiles removes the ones no record names.
      */
     public static File GetExCrop(Context c) {
         Settings settings = new Settings(c);
@@ -215,7 +246,8 @@
     }
     public static String SaveImageToCroppedDirectory(Context c, Bitmap finalBitmap) {
         // Creates an empty .jpg in the crop folder first, then fills it with PNG data; the path is
-        // returned even if writing failed, leaving an empty or partial file. An
+        // returned even if writing failed, leaving an empty or partial file, which stays until it
+        // is deleted or deleteUnreferencedFiles finds no record for it. An
         // IllegalStateException from creating the file propagates to the caller.
         File cropFile = writeCropFileOnInternalStorage(c);
         try (FileOutputStream out = new FileOutputStream(cropFile.getAbsolutePath())) {
@@ -352,5 +384,36 @@
         }
     }
 
+    /**
+     * Deletes the plain files in dir whose normalized path is not in referenced and returns how
+     * many were deleted. Subfolders and names starting with a dot, such as a .nomedia marker, are
+     * left alone, and a folder that cannot be listed deletes nothing.
+     */
+    private static int deleteUnreferencedIn(File dir, Set<String> referenced) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().startsWith(".")) continue;
+            // Only a delete that succeeds is counted.
+            if (!referenced.contains(normalizedPath(file)) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Canonical path where it can be resolved, so a linked path and the storage path behind it
+     * compare equal; the absolute path otherwise.
+     */
+    private static String normalizedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 
 }
